The step that re-measures the lesson section container and pins its height to the content is written out twice: once after a section is toggled and once after lessons load. Both copies should share one implementation so they cannot drift apart.

Two places in the activity need the same thing: the container `ll_rv` holds the section list, which does not scroll inside the outer scroll view, so its height has to be pinned to its content. The section click listener does this right after `mAdapter.notifyItemChanged(position)`. `parseData` does it again at the end, after the three adapters are notified. Each copy runs the same five lines: measure `ll_rv` with `measureW` and `measureH`, read the measured height into a local `rvHeight`, fetch the layout params, set `params.height`, and apply them. The copies are identical now, but nothing ties them together. A later fix to one copy, such as changing the specs or posting the update, could easily miss the other.

I will move the sequence into one private method on the activity and call it from both places. The call inside the anonymous `ItemClickListener` reaches the outer method directly, because it is a private member of the enclosing class. The intermediate `final int rvHeight` local only carried the value between two lines, so the method assigns `ll_rv.getMeasuredHeight()` straight to `params.height`. I am not folding the adapter notifications into the helper. Each place notifies differently: one notifies a single item, the other notifies everything. Keeping those at the call sites keeps the helper to one job.

The behaviour stays the same in both places. The measure specs are the same fields, and the ordering is unchanged: notify first, then measure. For example, suppose the container measures 1200 px after a section expands. Today `rvHeight` becomes 1200 and `params.height` is set to 1200. With the helper, `params.height` is set to 1200 directly. A refresh that returns no lessons measures whatever `ll_rv` holds and pins that height, exactly as before. The comment in `parseData` now describes the call rather than the individual steps. The click-listener comment already explains the re-measure and stays accurate.

A test should toggle a section and load data, then check that `ll_rv`'s layout height equals its unconstrained measured height in both paths.

@@ -571,11 +571,7 @@
                     mTitleList.get(position).setSelect(true);
                 }
                 mAdapter.notifyItemChanged(position);
-                ll_rv.measure(measureW, measureH);
-                final int rvHeight = ll_rv.getMeasuredHeight();
-                ViewGroup.LayoutParams params = ll_rv.getLayoutParams();
-                params.height = rvHeight;
-                ll_rv.setLayoutParams(params);
+                fitSectionListHeight();
             }
         });
 
@@ -713,14 +709,21 @@
         unitAdapter.notifyDataSetChanged();
         mFilterAdapter.notifyDataSetChanged();
 
-        // ll_rv is measured again and fixed to its content height, so the outer scroll view can
-        // reach every section.
+        // ll_rv is fixed to its content height again, so the outer scroll view can reach every
+        // section.
+        fitSectionListHeight();
+
+    }
+
+    /**
+     * Measures ll_rv with measureW and measureH and pins its height to the result, because the
+     * section list does not scroll on its own inside the outer scroll view.
+     */
+    private void fitSectionListHeight() {
         ll_rv.measure(measureW, measureH);
-        final int rvHeight = ll_rv.getMeasuredHeight();
         ViewGroup.LayoutParams params = ll_rv.getLayoutParams();
-        params.height = rvHeight;
+        params.height = ll_rv.getMeasuredHeight();
         ll_rv.setLayoutParams(params);
-
     }
 
     private void bindFilterAdapter() {
